Notebook leaves several of its rules to convention when Java could state them. The plist key names are uppercase but can be reassigned, and so can the page list field. loadFrom rebuilds its pages inside a bare brace block that needs a trailing comment to say what it is, reading and writing both use a local called pages1, and reindexPages keeps a counter by hand. Please tidy these so the code says what it means, with loading and saving of pages easy to compare. Stored keys, results and public methods must stay exactly as they are.

The places I care about share one weakness: a naming habit or a comment does work that the language can do. The six key names are declared private static String in uppercase, which tells a reader they are constants, yet nothing prevents an assignment to them. The pages field is only ever meant to be one list, but its declaration does not say so. In loadFrom, an anonymous pair of braces marks off the page section, and its closing brace carries the comment "end pages" because nothing else names it.

The keys matter most, because they are the stored format. loadFrom looks the page array up under PAGES_KEY and toData writes it under the same field, so a stray assignment to that field would change what is written and what is looked for without any compile error. Making the six fields final turns that mistake into a compile error. The string values stay character for character the same, so data already saved under "name", "currPage", "pages" and the rest is read as before.

The pages field gets the same treatment. loadFrom empties the list with pages.clear() and refills it; it does not swap in a new one. The rest of the program iterates over getPages(), so the list being one stable object is worth stating in the declaration. Final fits that exactly: the contents can still change, the reference cannot. I keep the explicit type argument on the ArrayList, since shortening it would only be cosmetic and would lean on a newer language level for no gain.

For the bare block, the smallest step would be to drop the braces and the trailing comment and leave the statements inline. That works, but loadFrom would still mix scalar fields with a loop that casts and builds objects, and the page section would lose the only label it has. A private method gives it a real name and a real scope. I call it readPages and pass it the dictionary, so loadFrom ends with a single call after the scalar fields.

Having done that for reading, I want the writing side to match. toData has the mirror-image section: check for an empty list, build an array, store it under PAGES_KEY. Moving it into writePages puts the two halves of the page format in the same shape, so anyone comparing them compares two short methods. The comments about a missing key and an empty list move with the statements they explain, and both remain true where they land.

The name pages1 exists only to avoid clashing with the field, and it hides the useful difference: one holds NotebookPage objects, the other holds their serialized nodes. I use pageNodes in both methods, and pageNode for the loop element that was called data. The temporary page variable in the reading loop was used once, on the very next line, so the constructor call goes straight into pages.add.

Order and failure behaviour need care here. Today the scalar fields are assigned first, then the list is cleared, then the array is fetched and cast, then pages are appended one at a time. I keep that sequence exactly. If an element is not a PlistDict, the cast still throws at that element, with the pages before it already in the list. Building a separate list and copying it over at the end would alter that partial state, and this is not the place for it.

Two inputs show that loading is unaffected. For a dictionary with no "pages" entry, the lookup falls back to null; the present code has already cleared the list and skips the loop, leaving no pages, and readPages does the same. For an array of two dictionaries, both versions append two NotebookPage objects in array order. On the way out, an empty list still writes no "pages" key, and a list of two writes a two-element array.

In reindexPages the loop walks the pages while a separate i is declared above it and bumped at the bottom. The index is the whole point of the method, so a plain indexed for loop is the honest form. With three pages the present code assigns 0, 1 and 2 in list order, and the new loop assigns the same values; with none, neither calls setPageIndex at all. The field is created as an ArrayList and can no longer be replaced, so fetching by position costs nothing worth worrying about.

No caller should notice any of this. Notebook is still built from a PlistDict, toData still returns the dictionary, and the new methods are private. A useful test would pin the behaviour down: load a notebook with two pages and check the output of toData key by key, load one without "pages" into an instance that already has some and expect an empty list, and check that the list obtained from getPages() before a reload is the same object afterwards. After reindexPages, each page's index should equal its position.

@@ -16,12 +16,12 @@
 import java.util.List;
 
 public class Notebook extends PageInfo {
-    private static String NAME_KEY = "name";
-    private static String VERSION_KEY = "version";
-    private static String CURR_PAGE_KEY = "currPage";
-    private static String WIDTH_KEY = "width";
-    private static String HEIGHT_KEY = "height";
-    private static String PAGES_KEY = "pages";
+    private static final String NAME_KEY = "name";
+    private static final String VERSION_KEY = "version";
+    private static final String CURR_PAGE_KEY = "currPage";
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+    private static final String PAGES_KEY = "pages";
 
     /**
      * loadFrom and toData neither read nor write this field. It starts at 1, and it is the value
@@ -34,7 +34,7 @@
     int height = 0;
     String currentPageId;
 
-    private List<NotebookPage> pages = new ArrayList<NotebookPage>();
+    private final List<NotebookPage> pages = new ArrayList<NotebookPage>();
 
     public Notebook() {
     }
@@ -68,18 +68,19 @@
         height = dict.getInt(HEIGHT_KEY);
         currentPageId = dict.getString(CURR_PAGE_KEY);
 
+        readPages(dict);
+    }
+
+    private void readPages(PlistDict dict) {
         // Clearing first means a missing "pages" key leaves the notebook with no pages rather than
         // with the old ones.
         pages.clear();
-        {
-            BplistArray pages1 = (BplistArray)dict.getNodeOrDefault(PAGES_KEY, null);
-            if (pages1 != null) {
-                for (JsonNode data : pages1) {
-                    NotebookPage page = new NotebookPage((PlistDict)data);
-                    pages.add(page);
-                }
+        BplistArray pageNodes = (BplistArray)dict.getNodeOrDefault(PAGES_KEY, null);
+        if (pageNodes != null) {
+            for (JsonNode pageNode : pageNodes) {
+                pages.add(new NotebookPage((PlistDict)pageNode));
             }
-        }// end pages
+        }
     }
 
     public JsonNode toData() {
@@ -90,16 +91,20 @@
         dict.putInt(WIDTH_KEY, width);
         dict.putInt(HEIGHT_KEY, height);
 
+        writePages(dict);
+        return dict;
+    }
+
+    private void writePages(PlistDict dict) {
         // An empty list writes no "pages" key, and loadFrom reads that back as an empty list, so
         // the round trip holds.
         if (!pages.isEmpty()) {
-            BplistArray pages1 = new BplistArray();
+            BplistArray pageNodes = new BplistArray();
             for (NotebookPage page : pages) {
-                pages1.add(page.toData());
+                pageNodes.add(page.toData());
             }
-            dict.putNode(PAGES_KEY, pages1);
+            dict.putNode(PAGES_KEY, pageNodes);
         }
-        return dict;
     }
 
     // PAGES
@@ -148,10 +153,8 @@
     }
 
     public void reindexPages() {
-        int i = 0;
-        for (NotebookPage page : pages) {
-            page.setPageIndex(i);
-            i++;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setPageIndex(i);
         }
     }
 
